The home screen's job list can get out of step with the login state. After a user logs out, a pull-to-refresh, a location fix or a denied location permission shows the "请登录后查看" prompt, but the list keeps showing the previous user's rows underneath it. A PersonalModel event also starts a list request even when nobody is logged in. That request has no user id, and the label ends on "暂无数据" or "网络异常" instead of the login prompt. Every path that reloads the job list should handle the logged-out case the same way: show only the login prompt and send no request.

The fragment decides in six places whether to load the short job list. Four of them check whether a user is logged in with TextUtils.isEmpty(MainApp.getId()): the pull-to-refresh listener, locationFail, and both branches of onReceiveLocation. refresh(UserModel) checks the event's own id instead. refresh(PersonalModel) does no check at all. Each place rebuilds the logged-out handling by hand, and the copies no longer agree.

The four MainApp.getId() copies only make tvNotLogin visible and set its text to "请登录后查看". They leave rvList and the adapter alone. Only refresh(UserModel) does the full job when the id is empty: it shows the prompt, sets rvList to GONE and empties the adapter with refreshListData(new ArrayList<>()). So the full logged-out state is reached only when a UserModel event flagged with isNeedRefreshList arrives. Any other path that finds no user id leaves the old rows on screen.

Here is a concrete case. A logged-in user sees three rows, so the adapter holds three items and rvList is VISIBLE. The user logs out, and the login state is cleared without a flagged UserModel event reaching this fragment. The user then pulls to refresh. Today onRefresh sets the prompt text and makes tvNotLogin visible, but rvList stays VISIBLE with the three old rows under it. The same thing happens when a later location fix arrives, because both onReceiveLocation branches use the same partial block. With the fix, the same pull hides rvList and empties the adapter, so only the prompt remains.

The second problem is refresh(PersonalModel). Its own comment says it reloads "without checking login state". It sets rvList to VISIBLE and calls getPersonalList. That method first sets the label to "正在加载......" and hides rvList again, then posts with CommonUtil.putUserIdWithToken(map). With no user, that probably sends an empty id and token. The reply is then either an empty list, which shows "暂无数据", or an error, which shows "网络异常". Neither is the login prompt, and the label is not clickable into login in any useful way: the tv_not_login click opens login only when CommonUtil.isLogin() is false, which is true here, but the text gives the user no reason to tap it. With the fix, a PersonalModel event while logged out sends no request and shows "请登录后查看".

The cause is duplication. There is no single definition of "the job area in its logged-out state", so each site carries its own partial copy. I want one small method that sets that state: tvNotLogin visible with the prompt text, rvList GONE, and the adapter emptied if it exists. Next to it I want a second method that calls getPersonalList when MainApp.getId() is non-empty and the first method otherwise. These become the only two ways the fragment reaches the logged-out job area.

For the logged-out case, the UserModel subscriber keeps its existing test on userModel.getId(), because the event describes the state being announced. It then calls the shared logged-out method. I will not switch it to MainApp.getId(). getUserInfo calls MainApp.saveUserModel before posting, so the two probably agree. But the event's id is the more direct signal, and changing the source of truth is not part of this fix.

In the logged-in branch of refresh(UserModel), I drop the rvList.setVisibility(View.VISIBLE) that comes before getPersonalList. getPersonalList sets rvList to GONE as its third statement, so the earlier VISIBLE has no effect anyone can see. rvList becomes visible again only in setPersonalList, once rows arrive. The same reasoning applies to the VISIBLE call in refresh(PersonalModel), which now just delegates to the check-then-load method.

I considered an alternative: add the two missing lines, rvList GONE and the adapter reset, to each of the four existing copies, plus a login check in refresh(PersonalModel). That fixes today's symptoms but keeps five hand-written copies that can drift again, which is how this bug came about. Routing every site through the two helpers keeps the behaviour in one place.

I also considered basing the check on CommonUtil.isLogin(), which the tv_home_job and tv_not_login clicks use. I keep MainApp.getId(), because that is what the list sites already use and what getPersonalList needs in order to send a meaningful request. Changing the login predicate would be a separate decision.

Some things stay the same. In onReceiveLocation, the call still happens at the same point in both branches: after the failure toast and broadcast, and after the coordinates are written to preferences on success. The job list request therefore still reads the fresh "longitude"/"latitude" strings. locationFail still shows its toast first. The pull-to-refresh still clears indexList and middleList and calls getIndexList before the job list decision. Logged-in behaviour does not change anywhere, because every logged-in path still ends in getPersonalList.

Emptying the adapter is safe when it is still null: the check is the same one refresh(UserModel) already uses. An adapter holding zero items also cannot break updateItemView's last-row test, since no rows are bound. If the user later logs in, setPersonalList finds a non-null adapter and refreshes it in place, as it does today.

Some comments have to change so they stay true. The pull-to-refresh comment should say that the prompt is shown and old rows are cleared. refresh(PersonalModel) loses its "without checking login state" remark. The refresh(UserModel) comment should point to the shared logged-out state. The locationFail Javadoc and the onReceiveLocation failure comment still describe the behaviour correctly, so they stay.

No name that other code relies on changes. requestLocation keeps its signature, and both PartTimeFragment and the home test still call it on the "home" fragment as before. The two EventBus subscriber methods keep their names and parameter types, so registration is unaffected.

A test should pin down three things. First, with a list shown and MainApp.getId() then cleared, a pull-to-refresh leaves rvList GONE, the adapter empty and tvNotLogin reading "请登录后查看". Second, posting a PersonalModel while logged out sends no GET_PERSONAL_LIST request and shows the same prompt. Third, a successful location fix while logged out still writes the coordinates but leaves rvList hidden. The logged-in cases should still show "正在加载......" and then the rows.

@@ -331,14 +331,9 @@
                     }
 
                     getIndexList();
-                    // The job list needs a logged-in user id; without one only the log-in prompt
-                    // is shown.
-                    if (TextUtils.isEmpty(MainApp.getId())) {
-                        tvNotLogin.setVisibility(View.VISIBLE);
-                        tvNotLogin.setText("请登录后查看");
-                    } else {
-                        getPersonalList();
-                    }
+                    // The job list needs a logged-in user id; without one the log-in prompt is
+                    // shown and any rows left from an earlier session are cleared.
+                    loadPersonalList();
                 }
             });
         }
@@ -391,17 +386,11 @@
     @Subscribe
     public void refresh(UserModel userModel) {
         // Acts only on events flagged for a list refresh; an empty id means logged out, so the
-        // list is hidden and the adapter is emptied.
+        // job area is put into its logged-out state.
         if (userModel.isNeedRefreshList()) {
             if (TextUtils.isEmpty(userModel.getId())) {
-                tvNotLogin.setVisibility(View.VISIBLE);
-                tvNotLogin.setText("请登录后查看");
-                rvList.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.refreshListData(new ArrayList<>());
-                }
+                showLoginPrompt();
             } else {
-                rvList.setVisibility(View.VISIBLE);
                 getPersonalList();
             }
         }
@@ -409,9 +398,9 @@
 
     @Subscribe
     public void refresh(PersonalModel personalModel) {
-        // Reloads the job list for any PersonalModel event, without checking login state.
-        rvList.setVisibility(View.VISIBLE);
-        getPersonalList();
+        // Reloads the job list only for a logged-in user; otherwise the log-in prompt is shown
+        // and no request is sent.
+        loadPersonalList();
     }
 
 
@@ -614,6 +603,31 @@
             avpHaContent.setChangeDotImgIds(R.drawable.circle_10_wg);
             avpHaContent.setLinearLayout(llHaDot);
             avpHaContent.startAutoScrollPager();
+        }
+    }
+
+    /**
+     * Puts the job area into its logged-out state: the log-in prompt is shown, the list is hidden
+     * and the adapter is emptied, so no rows from an earlier session stay on screen.
+     */
+    private void showLoginPrompt() {
+        tvNotLogin.setVisibility(View.VISIBLE);
+        tvNotLogin.setText("请登录后查看");
+        rvList.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.refreshListData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Loads the job list when a user id is present and otherwise shows the logged-out state; the
+     * list request needs the user id and token, so it is never sent without them.
+     */
+    private void loadPersonalList() {
+        if (TextUtils.isEmpty(MainApp.getId())) {
+            showLoginPrompt();
+        } else {
+            getPersonalList();
         }
     }
 
@@ -809,12 +823,7 @@
     @PermissionFail(requestCode = 200)
     public void locationFail() {
         WzhUiUtil.showToast("位置权限已被拒绝");
-        if (TextUtils.isEmpty(MainApp.getId())) {
-            tvNotLogin.setVisibility(View.VISIBLE);
-            tvNotLogin.setText("请登录后查看");
-        } else {
-            getPersonalList();
-        }
+        loadPersonalList();
     }
 
     @Override
@@ -834,12 +843,7 @@
             }
             localBroadcastManager.sendBroadcast(intent);
             WzhUiUtil.showToast("定位失败");
-            if (TextUtils.isEmpty(MainApp.getId())) {
-                tvNotLogin.setVisibility(View.VISIBLE);
-                tvNotLogin.setText("请登录后查看");
-            } else {
-                getPersonalList();
-            }
+            loadPersonalList();
         } else {
             isLocateSuccess = true;
             if (helper == null) {
@@ -871,12 +875,7 @@
             L.i("lng---->" + bdLocation.getLongitude());
             L.i("lat---->" + bdLocation.getLatitude());
 
-            if (TextUtils.isEmpty(MainApp.getId())) {
-                tvNotLogin.setVisibility(View.VISIBLE);
-                tvNotLogin.setText("请登录后查看");
-            } else {
-                getPersonalList();
-            }
+            loadPersonalList();
 
             // When the located city differs from the chosen one, the user is asked to switch;
             // confirming updates the label and preferences and asks the fragment tagged "partTime"
